Pressing Login freezes the whole login window. The database connection, the employee query and the salted password check all run on the JavaFX thread, so on a slow disk or a busy database the window stops repainting and looks hung. The button can also be pressed again meanwhile. Sign-in should keep the window responsive and show that a check is running, with a spinner, a wait cursor and a "Signing in..." message. The inputs and the forgot-password link should be locked during the attempt. They must unlock with the same error messages as today if sign-in fails or the dashboard cannot load. Any unexpected error should be reported instead of leaving the label blank.

Today `handleLogin` calls `authenticate(mobileNo, password)` directly inside the button handler. That call opens a connection through `DatabaseHelper.connect()`, runs the `EmployeeT` query and calls `EmployeeFormController.PasswordUtils.checkPassword` on each row that shares the mobile number until one matches. It can also decode a profile picture into an `Image`. All of this happens on the JavaFX application thread. Salted password hashing is usually deliberately slow, and several employees may share a number, so the cost grows with the rows checked. For that whole time the stage cannot repaint, the button shows no feedback, and the user may click again or conclude the program has hung.

The current error handling also depends on that single-threaded flow. `authenticate` catches `SQLException`, writes "❌ Database error: …" into `lblError` and returns null. `handleLogin` then checks `lblError.getText().isEmpty()` to decide whether to add the generic "❌ Invalid mobile number or password." text. This side channel through a label cannot move off the FX thread, because a background thread must not touch controls. So the credential check needs a different way to report its result.

I plan to run `authenticate` inside a `javafx.concurrent.Task<User>` on a daemon thread. The `setOnSucceeded` and `setOnFailed` handlers run back on the FX thread, where the controls can be updated safely. `authenticate` will no longer catch `SQLException`. Its signature becomes `throws SQLException`, and the try-with-resources keeps closing the statement and connection. The task's `call()` simply returns its result. A failed connection or query then surfaces as the task's exception, and the failure handler writes exactly the same "❌ Database error: " plus message text that `authenticate` writes today. The label no longer has to act as a flag.

I chose `Task` over a hand-rolled `Thread` plus `Platform.runLater`. The file already depends on JavaFX, and `Task` guarantees that its handlers run on the FX thread. It also packages the value and the exception cleanly. I considered moving the license work to the background as well. However, `detectLicenseTypeFromDB` can call `showSecurityAlert`, which uses `showAndWait` and must run on the FX thread. I also want to leave `LicenseEnforcer1` and the whole license path exactly as it is. So only the credential check moves. The license detection, enforcer initialisation, dashboard loading and `enforceTrialIfExpired` keep their order and run on the FX thread once a user is found.

To keep that path unchanged, I split `handleLogin` at the point where the user comes back. The existing block starting with `if (loggedInUser != null) {` becomes the body of a new private method, `onAuthenticated(User loggedInUser)`, which the success handler calls with `authTask.getValue()`. The success branch stays the same at its current indentation, apart from the `IOException` catch. The old `else if (lblError.getText().isEmpty())` becomes a plain `else`. A null user now always means "no employee with this number has a matching password", because database errors no longer come back as null. That branch unlocks the screen and shows the generic invalid-credentials text.

For the visible busy state I add `setLoginInProgress(boolean)`. It records the state in a `loginInProgress` field and disables `txtMobile`, `txtPassword`, `btnLogin` and `linkForgot`. It sets a wait cursor on `rootPane`, or `null` to inherit again, and adds or removes a lazily created `ProgressIndicator` on `rootPane`. The spinner is mouse-transparent and size-capped so the `StackPane` centres it without stretching it. `rootPane` is a `StackPane`, so adding a child lays it over the background picture and the form with no layout work. The start of `handleLogin` returns early while `loginInProgress` is true. Disabled controls already stop clicks, but the guard also covers any other path into the handler, such as an accelerator that fires the action.

The inputs must always be unlocked when the attempt ends without the dashboard. There are three such endings. The first is a null user. The second is a failed task, whether from a `SQLException` or something unexpected. The third is an `IOException` while loading `Dashboard.fxml`. The existing catch for that exception already notes that the login screen stays visible. I add a call to `setLoginInProgress(false)` there and mend the comment to say the inputs are unlocked for another try. On success the scene is replaced, so the login controls are discarded and nothing needs resetting.

A new visible behaviour comes with unexpected failures. Today a runtime exception thrown inside `authenticate`, for example by the password utility on a malformed stored hash, escapes `handleLogin` entirely and leaves `lblError` blank after it was cleared. In the task, any such throwable fails the task. The failure handler prints the stack trace as the file does elsewhere and shows "❌ Login failed: " plus the message. It does not claim the password was wrong, because that may not be true.

Some details need care. `mobileNo` and `password` are assigned once, so they are effectively final and the anonymous `Task` can capture them. I write `new Task<User>()` explicitly rather than using a diamond on an anonymous class, which keeps the code valid on older language levels. Creating `new Image(new ByteArrayInputStream(...))` off the FX thread is allowed, because JavaFX images may be constructed on any thread. So the profile picture decoding can stay inside `authenticate`. The worker thread is a daemon, so closing the window mid-check does not keep the JVM alive. The `ResultSet` handling inside `authenticate` is otherwise left alone.

Consider a valid login first. Today the user types a known number and the right password, the window freezes until `authenticate` returns, and then the label reads "✅ Login successful!" before the dashboard replaces the scene. With the change, the label first reads "⏳ Signing in..." and the fields and button grey out under a spinner. When the task succeeds, `onAuthenticated` sets "✅ Login successful!", runs license detection and the enforcer as before, and swaps in the dashboard.

Now suppose the database file is locked. Today `authenticate` catches the `SQLException`, writes "❌ Database error: " followed by the driver message and returns null. `handleLogin` sees a non-empty label and leaves it. With the change, the exception fails the task. The failure handler unlocks the inputs, removes the spinner and writes the same "❌ Database error: " followed by the same message. A wrong password gives "❌ Invalid mobile number or password." both before and after, now with the inputs unlocked again. The empty-field check is unchanged and still returns before anything is locked, so "❌ Please enter username and password." appears as today.

The file header describes the `lblError` handshake between `authenticate` and `handleLogin`, and that will no longer be true. I rewrite those two sentences to say that `authenticate` runs on a background thread and throws database errors back for `handleLogin` to show. The comment in `handleLogin` about clearing the label so the failure branch can test emptiness also becomes false, so I replace it with a comment about the in-progress guard. The comment in the removed `SQLException` catch goes away with that catch.

The new imports are `javafx.concurrent.Task`, `javafx.scene.Cursor` and `javafx.scene.control.ProgressIndicator`, each placed in the file's alphabetical order. Nothing public changes. `authenticate` is private, and `handleLogin` and `onForgotPassword` keep their FXML-bound signatures, so the view's `onAction` wiring still resolves.

A test should drive the controller with a stubbed connection. It should check that the controls are disabled and the spinner is present while the task runs. It should check that a null result unlocks the controls and shows the invalid-credentials text. A `SQLException` from the query should produce the "Database error" text with the driver message and unlocked controls. A dashboard `IOException` should leave the login scene in place with the inputs enabled. A second `handleLogin` call during a running attempt should not start a second query.

@@ -4,8 +4,8 @@
  * window's scene for the dashboard and filling the screen. The license check recomputes a SHA-256
  * over the key, holder, goat limit and activation date and compares it with the stored hash. A
  * mismatch shows an alert and ends the process, and an empty table gets a freshly inserted trial
- * row. authenticate reports database errors through lblError, which handleLogin reads to decide
- * whether to add its own failure text.
+ * row. authenticate runs on a background thread so the window stays responsive while credentials
+ * are checked; it throws database errors back to handleLogin, which shows them in lblError.
  */
 package calriria.controller;
 
@@ -25,10 +25,12 @@
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -36,6 +38,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -70,6 +73,12 @@
     @FXML
     private ImageView bgLoginPic;
 
+    // Set while a sign-in is running on the background thread, so a second submit is ignored.
+    private boolean loginInProgress;
+
+    // Created on first use and laid over the login screen while credentials are checked.
+    private ProgressIndicator loginSpinner;
+
     @FXML
     public void initialize() {
         // Loads the background picture from the classpath once the injected ImageView is
@@ -81,8 +90,9 @@
     // ===================== LOGIN HANDLER =====================
     @FXML
     private void handleLogin() {
-        // The label is cleared first because the failure branch only writes its generic message
-        // while the label is still empty.
+        // A click or Enter while the previous attempt is still checking credentials is ignored.
+        if (loginInProgress) return;
+
         lblError.setVisible(true);
         lblError.setText("");
 
@@ -96,9 +106,41 @@
             return;
         }
 
-        // Null means either no matching employee or a query error already written to lblError.
-        User loggedInUser = authenticate(mobileNo, password);
-
+        // The query and the salted-hash checks run on a background thread so the window keeps
+        // repainting; the inputs stay locked until the result comes back.
+        setLoginInProgress(true);
+        lblError.setText("\u23f3 Signing in...");
+
+        Task<User> authTask = new Task<User>() {
+            @Override
+            protected User call() throws SQLException {
+                return authenticate(mobileNo, password);
+            }
+        };
+
+        // Both handlers run on the JavaFX thread, so they may update the controls directly.
+        authTask.setOnSucceeded(event -> onAuthenticated(authTask.getValue()));
+        authTask.setOnFailed(event -> {
+            setLoginInProgress(false);
+            Throwable error = authTask.getException();
+            error.printStackTrace();
+            if (error instanceof SQLException) {
+                lblError.setText("\u274c Database error: " + error.getMessage());
+            } else {
+                lblError.setText("\u274c Login failed: " + error.getMessage());
+            }
+        });
+
+        Thread worker = new Thread(authTask, "login-auth");
+        // A daemon thread does not keep the process alive if the window is closed mid-login.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    // ===================== AUTHENTICATION RESULT =====================
+    // Runs on the JavaFX thread once the background check has finished without an error. Null
+    // means no employee with this mobile number has a matching password.
+    private void onAuthenticated(User loggedInUser) {
         if (loggedInUser != null) {
             lblError.setText("\u2705 Login successful!");
 
@@ -155,17 +197,46 @@
 
             } catch (IOException e) {
                 // A load failure is thrown before the scene is replaced, so the login screen stays
-                // visible with this message.
+                // visible with this message and its inputs are unlocked for another try.
                 e.printStackTrace();
+                setLoginInProgress(false);
                 lblError.setText("\u274c Error loading Dashboard.");
             }
-        } else if (lblError.getText().isEmpty()) { // a failed query has put its own message
+        } else {
+            setLoginInProgress(false);
             lblError.setText("\u274c Invalid mobile number or password.");
         }
     }
 
+    // ===================== BUSY STATE =====================
+    // Locks the inputs and shows a spinner over the login screen while credentials are checked,
+    // and restores both when the attempt ends without opening the dashboard.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        txtMobile.setDisable(inProgress);
+        txtPassword.setDisable(inProgress);
+        btnLogin.setDisable(inProgress);
+        linkForgot.setDisable(inProgress);
+        rootPane.setCursor(inProgress ? Cursor.WAIT : null);
+
+        if (inProgress) {
+            if (loginSpinner == null) {
+                loginSpinner = new ProgressIndicator();
+                loginSpinner.setMaxSize(60, 60);
+                loginSpinner.setMouseTransparent(true);
+            }
+            if (!rootPane.getChildren().contains(loginSpinner)) {
+                rootPane.getChildren().add(loginSpinner);
+            }
+        } else if (loginSpinner != null) {
+            rootPane.getChildren().remove(loginSpinner);
+        }
+    }
+
     // ===================== AUTHENTICATION =====================
-    private User authenticate(String mobileNo, String password) {
+    // Called on a background thread, so it touches no controls. Connection and query errors are
+    // thrown to the caller, which reports them as a database error.
+    private User authenticate(String mobileNo, String password) throws SQLException {
         // Several employees may share a mobile number, so every matching row is read.
         String sql = "SELECT Emp_ID, First_Name, Role, Profile_Pic, Password FROM EmployeeT WHERE Mobile_No = ?";
 
@@ -194,11 +265,6 @@
                 return new User(empId, firstName, role, profileImage);
             }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // The message set here keeps handleLogin from overwriting it with the generic
-            // invalid-credentials text.
-            lblError.setText("\u274c Database error: " + e.getMessage());
         }
         return null;
     }
